The method that accepts or rejects a benefit row in RowDeduplicator spells out the same steps repeatedly. Case folding and trimming are written once per field, the empty-text guard appears four times, and the known-text lookup runs up to five times for one row. A rule that must hold for both title and description can easily drift between them. Please simplify it so each rule is stated once, with exactly the same rows accepted and rejected and the same texts remembered. The three public sets should also declare that they hold strings; callers may notice that narrower type.

The work of addIfNew is small: fold title and description into keys, reject the row if either key repeats in its own field, reject it if a known text has already appeared in either field, and otherwise remember everything. The present body hides that. The title goes through locals named title, string and titleKey, while the description goes through desc and descKey, so two identical foldings look different at first glance.

The guards have the same trouble. The test for a non-empty key stands in front of both lookups and again in front of both additions, and the null test for a known text is repeated in the same pattern for seenKeys. The comment above the sets promises that empty keys are never stored, but that promise is kept by two separate if statements that merely happen to agree. Someone who adjusts one field's handling can miss the other, and nothing in the code would point it out.

keywordIfKnown is also asked the same question more often than needed. The title's answer is kept in keywordTitle for the check, then computed again for recording through the reused variable k. The description's answer is never kept: it is computed once to test for null, once to look it up and once more to record it. An accepted row whose description is a known text therefore makes five calls, where two answers are enough. The cost is trivial; what bothers me is that a reader has to confirm that all those calls mean the same thing.

I want three small private helpers: one that turns row text into its key, one that asks whether a set has seen a key, and one that stores a key. The last two treat null and empty alike as nothing to compare. That suits both kinds of value they receive, since a folded key can be empty and a keyword can be null. With keywordDesc kept beside keywordTitle, the method reads as two checks followed by four stores.

A tempting shortcut is to drop the emptiness test on lookup, because this method never stores an empty key. I prefer to keep it. The sets are public, so their contents are not strictly under this method's control, and today an empty title is ignored whatever seenTitles holds. Folding the two fields and seenKeys into one combined set would be shorter still, but it would change results: a title may currently equal an earlier description unless the text is a known keyword, and the comment in the method describes exactly that case.

Take an English locale and keywords containing "no ads" but not "sync". A first row with title " No Ads " and an empty description gives the keys "no ads" and "". Today it passes both checks, "no ads" goes into seenTitles and seenKeys, and seenDescriptions stays empty. With the helpers the keys are the same, the empty description key and its null keyword are skipped by the store, and the row is returned with the sets in the same state.

A second row titled "Sync" with description "No ads" then gives "sync" and "no ads". Neither is in its own field's set, so the first check lets it through both now and afterwards. The description is a known text already in seenKeys, so the second check returns null, and nothing from the rejected row is remembered. If "no ads" were not a keyword, the row would be accepted in both versions. One evaluation detail does differ: the description's keyword is now looked up even when the title's keyword already settles the rejection. That is a plain membership query on keywords, so the outcome is unaffected.

The three sets are raw LinkedHashSet today, though only strings are put into them here. Since the helpers take Set<String>, I declare the fields as LinkedHashSet<String>, which avoids unchecked conversions at every call. Code that reads them as raw sets still compiles; code that puts something other than a string into them would not, and I should check that none does, though that is improbable. The constructor keeps its signature, so PaywallBenefits can go on creating the object with its locale and known keys as it does now.

Tests should pin the behaviour rather than the helpers: a repeat differing only in case and outer whitespace is rejected, two rows with empty descriptions and distinct titles both pass, and a title matching an earlier description is rejected only for a known text. One more should confirm that a rejected row leaves all three sets unchanged, because the order of checking before storing is what a careless simplification would most easily break. The order of folding stays title first, then description.

@@ -21,17 +21,34 @@
      * Lowercased, trimmed keys of accepted rows. Empty keys are never stored, so rows with an
      * empty title or description never collide on that field.
      */
-    public final LinkedHashSet seenTitles = new LinkedHashSet();
-    public final LinkedHashSet seenDescriptions = new LinkedHashSet();
+    public final LinkedHashSet<String> seenTitles = new LinkedHashSet<>();
+    public final LinkedHashSet<String> seenDescriptions = new LinkedHashSet<>();
     /**
      * Known texts seen in either field, which lets a title match an earlier description and vice
      * versa.
      */
-    public final LinkedHashSet seenKeys = new LinkedHashSet();
+    public final LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
 
     public RowDeduplicator(Locale locale, Set<String> keywords) {
         this.locale = locale;
         this.keywords = keywords;
+    }
+
+    /** Returns the lowercased, trimmed form under which row text is compared. */
+    private String toKey(String text) {
+        return StringsKt.trim(text.toLowerCase(locale)).toString();
+    }
+
+    /** Tells whether the set holds the key. A null or empty key never counts as seen. */
+    private static boolean isSeen(Set<String> seen, String key) {
+        return key != null && key.length() > 0 && seen.contains(key);
+    }
+
+    /** Stores the key in the set. A null or empty key is skipped. */
+    private static void remember(Set<String> seen, String key) {
+        if (key != null && key.length() > 0) {
+            seen.add(key);
+        }
     }
 
     /** Returns the text when it is one of the known feature texts, else null. */
@@ -43,38 +60,23 @@
     }
 
     public final ResolvedPaywallBenefit addIfNew(ResolvedPaywallBenefit row) {
-        String title = row.getTitle();
-        Locale locale = this.locale;
-        String string = title.toLowerCase(locale);
-        String titleKey = StringsKt.trim(string).toString();
-        String desc = row.getDescription().toLowerCase(locale);
-        String descKey = StringsKt.trim(desc).toString();
-        if ((titleKey.length() > 0 && seenTitles.contains(titleKey)) ||
-            (descKey.length() > 0 && seenDescriptions.contains(descKey))) {
+        String titleKey = toKey(row.getTitle());
+        String descKey = toKey(row.getDescription());
+        if (isSeen(seenTitles, titleKey) || isSeen(seenDescriptions, descKey)) {
             return null;
         }
         String keywordTitle = keywordIfKnown(titleKey);
+        String keywordDesc = keywordIfKnown(descKey);
         // Example: after a row with description "no ads" is accepted, a row titled "no ads" passes
         // the check above, because titles are only compared with titles. It is rejected here only
         // if "no ads" is a known keyword.
-        if ((keywordTitle != null && seenKeys.contains(keywordTitle)) ||
-            (keywordIfKnown(descKey) != null && seenKeys.contains(keywordIfKnown(descKey)))) {
+        if (isSeen(seenKeys, keywordTitle) || isSeen(seenKeys, keywordDesc)) {
             return null;
         }
-        if (titleKey.length() > 0) {
-            seenTitles.add(titleKey);
-        }
-        if (descKey.length() > 0) {
-            seenDescriptions.add(descKey);
-        }
-        String k = keywordIfKnown(titleKey);
-        if (k != null) {
-            seenKeys.add(k);
-        }
-        k = keywordIfKnown(descKey);
-        if (k != null) {
-            seenKeys.add(k);
-        }
+        remember(seenTitles, titleKey);
+        remember(seenDescriptions, descKey);
+        remember(seenKeys, keywordTitle);
+        remember(seenKeys, keywordDesc);
         return row;
     }
 }
